On the link-account screen, the account type the user picked is lost when the system recreates the screen, for example on rotation. The selector goes back to the default type and the form for that default is requested, so the user has to notice and choose again. The chosen account type should survive recreation, with both the selector and the requested form matching it. A first opening should behave as it does today.

When the view is created, onViewCreated writes selectedOption.getTitle() into the account-type selector and then calls loadRegistrationForm. It receives savedInstanceState but, in this stretch, takes nothing from it before using selectedOption. A recreated fragment is a new object, so selectedOption is whatever a fresh instance starts with, probably the default for the kind of user. The user's pick lived only in the old instance's field, so it is gone by the time the selector text is set and the request goes out.

Take a user whose default option has id "4" and who has picked the option with id "1". After a rotation the present lines show the title of option "4" and request the form with "4" selected. With the choice saved, the bundle holds "1" and its title, selectedOption is rebuilt from them, the selector shows that title and the request is made with "1" selected. On a first opening savedInstanceState is null, so the default option stays and both steps run as they do now.

I save the id and the title in onSaveInstanceState and restore them just before the selector text is set. That spot matters: restoring any later would leave the text or the first request on the default. Keeping the option in a view model would cover rotation but not the process being killed in the background, whereas the saved bundle covers both. Storing the title with the id avoids a second mapping from ids to titles that would have to follow the picker's list. The cost is that a title saved in one language stays in it until the user picks again, which I accept. The option is rebuilt with OptionItemImpl and the arguments null, false and 28, which I take to be how the defaults are built too.

The restore is skipped when the bundle has no id, so a bundle without these keys leaves the default alone, and a missing title becomes an empty string. FormClickListener passes selectedOption to the picker as the current choice, so the picker should follow the restored type as well, provided it compares options by id; that still has to be checked. The comment above the request speaks of the initial account type, which stops being accurate, so it has to change too. Text typed into the form is not covered, because the form is requested again as before.

A test should pick the non-default type, recreate the fragment, and check both the selector text and the type used for the request, plus a first launch that keeps the default. ServiceAccountActivity creates a new LinkAccountFragment itself; if it does so even when it is being restored, the new fragment would get no saved state and the choice would still be lost, so that has to be checked alongside.

@@ -72,6 +72,11 @@
  */
 public final class LinkAccountFragment extends BasePickerFragment {
     public static final Companion companion = new Companion();
+    /**
+     * Saved-state keys for the id and title of the selected account type.
+     */
+    private static final String STATE_ACCOUNT_TYPE_ID = "link_account_type_id";
+    private static final String STATE_ACCOUNT_TYPE_TITLE = "link_account_type_title";
     /**
      * Raw map from an Integer view id to the View found under the fragment's root, so repeated
      * getCachedView calls skip findViewById.
@@ -430,12 +435,28 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // A recreated fragment starts from the default option, so the saved choice is put back
+        // before the selector text and the first request read it.
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(STATE_ACCOUNT_TYPE_ID);
+            if (savedTypeId != null) {
+                String savedTypeTitle = savedInstanceState.getString(STATE_ACCOUNT_TYPE_TITLE, "");
+                this.selectedOption = new OptionItemImpl(savedTypeId, savedTypeTitle, null, false, 28);
+            }
+        }
         InputItem inputItem3 = this.accountTypeSelector;
         if (inputItem3 != null)
             inputItem3.setLayoutText(this.selectedOption.getTitle());
-        // Requests the form for the initial account type; the reply is handled by the observers
+        // Requests the form for the default or restored account type; the reply is handled by the observers
         // set up in onReset.
         loadRegistrationForm();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the account type is kept; onViewCreated restores it and requests its form again.
+        outState.putString(STATE_ACCOUNT_TYPE_ID, selectedOption.getId());
+        outState.putString(STATE_ACCOUNT_TYPE_TITLE, selectedOption.getTitle());
     }
 
     @Override public final ToolbarViews.ToolbarConfig getHeaderConfig() {
